When loading a further page of account statements fails, or the device is offline at that moment, that page is lost. The next request for more statements moves on to the following page, so the list silently misses a stretch of transactions, and only starting the whole list over brings them back. The screen should be able to tell that a page can be retried and to retry it. Asking for more statements after a failure should also pick up the failed page first and continue from there. Refreshing or changing filters should forget earlier failures.

The gap comes from how paging advances. `nextPage()` increments `currentPage`, reduces the state with `Action.OnNextPage` and calls `loadAccountStatements(currentPage)`. The counter therefore moves when a page is requested, not when it arrives. Nothing moves it back if the load goes wrong, and nothing records that it went wrong.

There are two ways for a load to go wrong. If the response is neither a success nor `CallState.Empty`, the code posts `state.value.withLoadingNextPage()`. If the network is unavailable, it posts `state.value.withRefreshing()`. Both branches know which page they were asked for, yet neither keeps it. For account statements this is worse than an obvious error, because a list with a missing page in the middle looks complete.

Take a list where page 0 has loaded and page 1 fails. Under the present lines `currentPage` is 1 after that failure, the next `nextPage()` makes it 2, and page 1 is never requested again until `dispatchAction` resets the counter. With the new lines the failure sets `failedPage` to 1 and posts true to `canRetryPage`. The next `nextPage()` takes that 1, requests page 1 again, and the call after a successful retry requests page 2.

The offline case goes further wrong today. Two calls to `nextPage()` without a network, starting from page 0, leave `currentPage` at 2 with nothing fetched, so the first call after the connection returns asks for page 3. In the new code the first offline call records page 1, the second takes page 1 and records it again, and the first online call still loads page 1.

The simplest alternative is to increment `currentPage` only after a success. I decide against it because two calls in quick succession would then request the same page twice, whereas today they request consecutive pages. It would also mean writing `currentPage` from the coroutine. Recording the failure separately leaves the ordinary path as it is and keeps every write to `currentPage` in the functions that the screen probably calls on the main thread.

I keep one page number and not a collection. If pages 1 and 2 are both in flight and both fail, `minOf` leaves `failedPage` at 1 whichever failure arrives first. A retry sets `currentPage` to 1, so the following call walks through page 2 again. If page 2 had in fact succeeded, it is fetched a second time. `loadedStatements` is a linked set, so equal models do not appear twice, provided that `AccountStatementModel` has value equality, which is probably so but should be checked. Walking forward again also means that the last response processed belongs to the furthest page, which matters for deciding whether there is more to load. One limit remains: if page 2 lands before the retried page 1, its statements come first in the set. That is already the result when two requests complete out of order.

Page 0 needs separate treatment. The first page probably replaces whatever has been loaded, so a page 1 that arrived earlier would be thrown away by a retried page 0 while the counter still counted it. For that reason `retryFailedPage()` goes through `restartPaging()` when the failed page is 0. This sets `currentPage` back to 0 and raises `fetchGeneration`, so loads begun earlier belong to an old generation. For any other page the generation has to stay the same, because the retry adds to the existing list.

Failures can arrive late, for instance when the filter changes while page 3 is still being fetched. That failure says nothing about the new list, and offering a retry of page 3 there would be wrong. `markPageFailed` therefore compares the generation of the load with `fetchGeneration` and ignores a mismatch. The comparison and the write have to be one step, since the failure is reported from the coroutine while `dispatchAction` runs elsewhere. Without `failedPageLock`, a restart could slip in between the two and leave an old page recorded. The `canRetryPage` posts sit inside the same lock, so the last posted value always matches `failedPage`. I use a plain lock and not the coroutine mutex because `dispatchAction` and `nextPage` are not suspend functions.

`CallState.Empty` is not a failure. It still posts `stateFactory.createInitial(isFilterActive)` and records nothing, because asking again for a page with no statements would bring nothing new. Splitting that branch from the failure branch makes the difference explicit, and the states that each of them posts are the same as before.

For the screen I add `canRetryPage` next to `chipFilters`, as `MutableLiveData` like its neighbour, and a public `retryFailedPage()` that returns false when there is nothing to retry. `nextPage()` uses that return value to decide whether to advance. A list that loads more on scrolling therefore heals itself even before any retry button exists. The retry reduces with `Action.OnNextPage`, which is what `nextPage()` does today after a failure. Whether that looks right for a retried first page should be checked on the screen. The constructor keeps its parameters, so the place in `AccountStatementsJourneyScopeImpl` that creates the view model needs no change.

The order of declarations also matters. The filter observer is probably registered in an `init` block, and if it delivers a selection at once, `dispatchAction` runs during construction. The lock and `failedPage` therefore stand directly after `loadedStatements` and before `filterObserver`, so they are initialised by then.

Tests should pin the page sequence for a failed page 1, which is 0, 1, 1, 2, and the same sequence when the failure is a missing network. They should check that `canRetryPage` turns true on failure and false once the retry starts, and that `retryFailedPage()` returns false and requests nothing when no page has failed. Two failures arriving in the order 2, 1 should lead to a retry of page 1. A failure that arrives after `dispatchAction` should leave `canRetryPage` false, an empty response should never set it, and a retried page 0 should be followed by page 1.

@@ -58,12 +58,21 @@
 
     val chipFilters = MutableLiveData<List<ChipFilter>>(emptyList())
 
+    // True while a page of the current list has failed to load and can be loaded again.
+    val canRetryPage = MutableLiveData(false)
+
     private val fetchMutex = Mutex()
 
     @Volatile
     private var fetchGeneration = 0
 
     private val loadedStatements = linkedSetOf<AccountStatementModel>()
+
+    // Guards failedPage together with the fetchGeneration it belongs to.
+    private val failedPageLock = Any()
+
+    // Lowest page of the current generation that failed to load, null when there is none.
+    private var failedPage: Int? = null
 
     private val filterObserver = Observer<AccountStatementsFilterSelection> { applyFilterSelection(it) }
 
@@ -128,6 +137,35 @@
                 }
             }
         )
+    }
+
+    // Starts over at the first page and forgets a failed page of the previous list.
+    private fun restartPaging() {
+        currentPage = 0
+        synchronized(failedPageLock) {
+            fetchGeneration++
+            failedPage = null
+            canRetryPage.postValue(false)
+        }
+    }
+
+    // Remembers the failed page unless the list has started over since its load began.
+    private fun markPageFailed(page: Int, generation: Int) {
+        synchronized(failedPageLock) {
+            if (generation != fetchGeneration) return
+            failedPage = minOf(failedPage ?: page, page)
+            canRetryPage.postValue(true)
+        }
+    }
+
+    // Returns the failed page once and clears it.
+    private fun takeFailedPage(): Int? {
+        return synchronized(failedPageLock) {
+            failedPage?.also {
+                failedPage = null
+                canRetryPage.postValue(false)
+            }
+        }
     }
 
     // Runs the block on the loaded statements while holding the lock.
@@ -202,29 +240,42 @@
                             )
                         }
                     )
+                } else if (response is CallState.Empty) {
+                    state.postValue(stateFactory.createInitial(isFilterActive))
                 } else {
-                    state.postValue(
-                        if (response is CallState.Empty) {
-                            stateFactory.createInitial(isFilterActive)
-                        } else {
-                            state.value.withLoadingNextPage()
-                        }
-                    )
+                    markPageFailed(page, generation)
+                    state.postValue(state.value.withLoadingNextPage())
                 }
             }
         } else {
+            markPageFailed(page, generation)
             state.postValue(state.value.withRefreshing())
         }
     }
 
     fun dispatchAction(origin: Action) {
-        currentPage = 0
-        fetchGeneration++
+        restartPaging()
         state.value = state.value reduce origin
         loadAccountStatements(currentPage)
     }
 
+    // Loads the failed page again and continues from there. Returns false when no page has failed.
+    fun retryFailedPage(): Boolean {
+        val page = takeFailedPage() ?: return false
+        if (page == 0) {
+            // The first page replaces the whole list, so later pages have to be loaded after it.
+            restartPaging()
+        } else {
+            currentPage = page
+        }
+        state.value = state.value reduce Action.OnNextPage
+        loadAccountStatements(page)
+        return true
+    }
+
+    // Loads the failed page first if there is one, so that no page is left out.
     fun nextPage() {
+        if (retryFailedPage()) return
         currentPage++
         state.value = state.value reduce Action.OnNextPage
         loadAccountStatements(currentPage)
